Printing a landscape page onto a portrait sheet wastes much of the paper. The page is always rendered upright, so it shrinks until its long side fits the short side of the sheet, and text comes out much smaller than necessary. The same happens to portrait pages on landscape sheets.

Let the code that sets up a print job ask for pages to be turned a quarter, in either direction, whenever that makes them print larger. The result must still fit the requested area. Unless asked for, output stays as it is today. An unsupported choice should be rejected immediately.

The size of a printed page is settled in renderPageBitmap. It takes the page size at 300, computes how far the page can be scaled against the width of the rect and against the height of the rect, and keeps the smaller value. The bitmap dimensions then follow from that one scale. The calculation is right for an upright page, but it only ever considers the upright placement. A page whose long side runs across the short side of the rect is therefore limited by the wrong pair of sides.

A concrete case shows the cost. Take a landscape page of 3300x2550 at 300 and a rect of 1275x1650. The width allows 1275 * 300 / 3300, which is 115 in integer arithmetic, and the height allows 1650 * 300 / 2550, which is 194. The smaller is 115, so the bitmap is 1265x977. That covers less than three fifths of the rect's area, with the rest left over above or below.

With the page turned, the sides pair up differently. The page width is measured against the rect height and the page height against the rect width, giving 1650 * 300 / 3300 and 1275 * 300 / 2550, both exactly 150. The upright drawing becomes 1650x1275, and after a quarter turn it is 1275x1650, which fills the rect. The same content prints at 150 where it prints at 115 today.

I make this opt-in. PrintJob calls renderPageBitmap with a page number and a rect, and PageRangeDialog constructs the renderer from a document alone. Neither says anything about orientation, so neither should start receiving turned pages. The constructor keeps its signature and sets the choice to ROTATE_NONE, and renderPageBitmap keeps its signature too. A job that wants turning calls setAutoRotation on the renderer before it starts.

The choice has three values and is not a plain on or off switch, because the direction matters on paper. Which edge ends up at the binding side or the top of a stack depends on whether the page turns clockwise or counterclockwise, and nothing in the renderer can work out which one the user wants. The constants are the degrees themselves, 0, 90 and 270, so the value can go straight to the canvas rotation without a second mapping. Anything else, such as 45 or 180, raises IllegalArgumentException in the setter, where the mistake is made, and leaves the previous choice in place.

For the decision itself I compare the two scales and turn only when the turned one is strictly larger. Comparing orientations, width greater than height on each side, would give nearly the same answer, but it needs its own rule for squares and says nothing about whether turning helps. The scale comparison states the purpose directly. When page and rect already share an orientation, the turned scale can never come out larger, so such pages are left alone.

Two inputs confirm that. A portrait page of 2550x3300 in the 1275x1650 rect has an upright scale of 150. Turned, it would be limited by 1275 * 300 / 3300, which is 115, so it stays upright and the bitmap is 1275x1650 as now. A square page of 3000x3000 gets 127 either way, because the same two quotients simply swap places, and the strict comparison leaves it upright.

A nearly square page can turn for a very small gain. At 2560x2550 in the same rect, the upright scale is 149 and the turned scale is 150, so it does turn. I accept this: it is a landscape page on a portrait sheet and the job asked for turning. A minimum gain would be one more number to justify, and I see nothing here that suggests a good value for it.

Both scales need the same arithmetic, so it moves into a small helper, fitScale, which takes the page size and the two sides of the area. Keeping the multiplication and division in the same order preserves the rounding, so the upright value is exactly the present one. Rounding down also still guarantees the fit. In the turned case the upright bitmap is no wider than the rect is high and no higher than the rect is wide, and swapping the sides puts it inside the rect.

The next question is where the turn happens. Rotating the canvas before the elements are drawn would avoid a second bitmap, but it relies on no element replacing the canvas matrix or touching the bitmap directly, and I would have to check every kind of element to be sure of that. Drawing the page upright at the larger scale and then turning the finished bitmap leaves the element drawing unaware of the feature. It also covers a page whose drawing stops early on an exception, since whatever is on the bitmap gets turned with it.

The turn itself moves the origin first and then rotates. For a clockwise turn the origin goes to the right edge, so the left edge of the page ends up along the top. For a counterclockwise turn it goes to the bottom edge, so the right edge of the page ends up along the top. The new bitmap is created explicitly as RGB_565 with width and height exchanged, so the result keeps the format that the class comment describes. No filtering is needed, because a quarter turn maps whole pixels to whole pixels.

The price is memory. At 1650x1275 and two bytes per pixel, each bitmap takes 4,207,500 bytes, and for the length of the copy both exist. I recycle the upright one as soon as it is copied, so only one outlives the call. If the second allocation fails, the error goes to the caller. Handing back the unturned bitmap would be worse, as it can be wider or higher than the rect. The turn comes after resumePending, so the document's saved state is restored before that allocation is attempted.

The request that renderAndWait receives keeps the rect's own width and height. The page elements come back from the document and are then drawn at whatever scale is worked out here, so those two numbers probably do not limit what is available for drawing. It is still worth checking with a landscape page that nothing is missing along its long side. The page size is also still read only after the wait, which avoids depending on it being known earlier. The choice is copied into a local once per page, so a change from another thread cannot make one page mix two directions, although a job should set it before its first page.

Tests should pin the sizes first: 1265x977 for the landscape example with the default, and 1275x1650 with either direction. A marker in the top left corner of the page should land top right after a clockwise turn and bottom left after a counterclockwise one, which catches a swapped translation. The portrait and square examples should come out identical with turning on and off. A last case should pass 45 to setAutoRotation, expect the exception, and confirm that the earlier choice still applies.

@@ -2,8 +2,9 @@
  * Renders single PDF pages into bitmaps for printing and checks whether a print app is available.
  * renderPageBitmap first calls savePendingState with itself, then requests a full render at 300
  * and blocks in renderAndWait until onRenderEvent reports one of three finishing events. It then
- * draws the page elements onto an RGB_565 bitmap and calls resumePending. The static checks read a
- * print-policy system property and look up installed packages.
+ * draws the page elements onto an RGB_565 bitmap and calls resumePending. If setAutoRotation has
+ * asked for it, a page that prints larger on its side is then turned by a quarter. The static
+ * checks read a print-policy system property and look up installed packages.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -34,9 +35,36 @@
     boolean cancelled;
     static boolean usingSeltatecApp;
     private boolean waiting;
+    /**
+     * Choices for setAutoRotation, in degrees clockwise. ROTATE_NONE keeps every page upright; the
+     * other two give the direction in which a page is turned when that lets it print larger.
+     */
+    static final int ROTATE_NONE = 0;
+    static final int ROTATE_CLOCKWISE = 90;
+    static final int ROTATE_COUNTERCLOCKWISE = 270;
+    // One of the ROTATE_ values; renderPageBitmap reads it once per page.
+    private int autoRotation;
     
     PrintBitmapRenderer(final PdfDocumentRenderer document) {
         this.document = document;
+        this.autoRotation = ROTATE_NONE;
+    }
+
+    /**
+     * Chooses whether pages may be turned by a quarter to fill the print area better, and in which
+     * direction. Call it before the first page is rendered, so that all pages of a job are treated
+     * alike. Any value other than the three ROTATE_ constants is rejected and changes nothing.
+     */
+    void setAutoRotation(final int rotation) {
+        switch (rotation) {
+            case ROTATE_NONE:
+            case ROTATE_CLOCKWISE:
+            case ROTATE_COUNTERCLOCKWISE:
+                this.autoRotation = rotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
     }
     
     // Starts rendering the page and blocks until the render listener reports completion
@@ -58,6 +86,12 @@
         }
         return this.document.getPageElements(pageNum);
     }
+
+    // Returns the largest scale, relative to 300, at which the page fits into width x height.
+    // Integer division rounds down, so the scaled page never exceeds that area.
+    private static int fitScale(final PageSize pageSize, final int width, final int height) {
+        return Math.min(width * 300 / pageSize.width, height * 300 / pageSize.height);
+    }
     
     /**
      * Where the print add-on is offered when no print app is installed.
@@ -109,14 +143,27 @@
         return b;
     }
     
+    /**
+     * Renders one page as large as it fits into the rect. The page is upright unless
+     * setAutoRotation allows turning and the turned page is larger. The returned bitmap fits
+     * inside the rect in both cases.
+     */
     public final Bitmap renderPageBitmap(final int pageNum, final Rect rect) {
         this.document.savePendingState(this);
         final Vector elements = this.renderAndWait(pageNum, rect.width(), rect.height());
         final PageSize pageSize = this.document.getPageSize(pageNum, 300, 300);
         // The scale is the largest value that fits the page inside the rect on both axes. A page
         // sized 2550x3300 at 300 in a 1275x1650 rect gives min(150, 150) = 150 and a bitmap of
-        // 1275x1650. Integer division rounds down, so the bitmap never exceeds the rect.
-        final int scale = Math.min(rect.width() * 300 / pageSize.width, rect.height() * 300 / pageSize.height);
+        // 1275x1650.
+        final int uprightScale = fitScale(pageSize, rect.width(), rect.height());
+        // On its side the page is measured against the rect with width and height exchanged. A
+        // 3300x2550 page in the same rect gives 115 upright but 150 turned. On a tie, as with a
+        // square page, the page stays upright.
+        final int turnedScale = fitScale(pageSize, rect.height(), rect.width());
+        final int rotation = this.autoRotation;
+        final boolean turned = rotation != ROTATE_NONE && turnedScale > uprightScale;
+        final int scale = turned ? turnedScale : uprightScale;
+        // These are the sizes of the upright drawing; turnBitmap exchanges them afterwards.
         final int bitmapWidth = pageSize.width * scale / 300;
         final int bitmapHeight = pageSize.height * scale / 300;
         // RGB_565 has no alpha channel and uses two bytes per pixel; the canvas is filled with the
@@ -141,7 +188,30 @@
         catch (Exception ex) {}
         // Restores the state saved at the start, once drawing has ended.
         this.document.resumePending();
-        return bitmap;
+        return turned ? turnBitmap(bitmap, rotation) : bitmap;
+    }
+
+    /**
+     * Copies the upright bitmap into a new one turned by ROTATE_CLOCKWISE or
+     * ROTATE_COUNTERCLOCKWISE, then recycles the upright one. Both are in memory during the copy.
+     */
+    private static Bitmap turnBitmap(final Bitmap upright, final int rotation) {
+        final int width = upright.getWidth();
+        final int height = upright.getHeight();
+        final Bitmap result = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(result);
+        // The rotation is around the origin and would move the page off the canvas, so the origin
+        // is first moved to the corner where the page's top left corner belongs.
+        if (rotation == ROTATE_CLOCKWISE) {
+            canvas.translate(height, 0);
+        }
+        else {
+            canvas.translate(0, width);
+        }
+        canvas.rotate(rotation);
+        canvas.drawBitmap(upright, 0, 0, null);
+        upright.recycle();
+        return result;
     }
     
     @Override
